Several table tab tests look at Swing components from the test thread while the event thread may be changing them: cell values and editability, row counts, the header geometry, the selected tab, the model on a grid. Such a check can see a half-finished reload and fail at random, or pass on a stale value. We want these direct reads in the checks and wait conditions to happen on the event thread, as the button presses already do. What each test demands must stay as strict as it is, and the support class's own lookups stay out of scope.

The tests already treat the event thread as the place where things happen: every button action and every setValueAt runs there. The checks that follow do not keep to that. In the permission test, for instance, reloaded.getValueAt(again, 2) and reloaded.isCellEditable(again, 2) run straight on the test thread. Swing components are not thread safe, so these reads have no guaranteed view of what the event thread has just written.

The clearest case is the last wait of the large object test. Its condition is grid.getRowCount() > 0 && ((BlobCellObject)grid.getValueAt(0, 2)).isNull, and the comment above it says that the grid reloads after Confirm. The two halves are separate reads. If the condition runs on the test thread, the reload can slip in between them.

Take T_DOC with its single row. The first half sees a row count of 1, the reload then empties the model, and the second half asks for row 0 of a grid that now has none. Depending on the model, that is probably an index exception rather than a quiet false. When both halves run in one event thread turn, the count is either 0, and the condition is false without touching the cell, or 1, and row 0 is still there when the cell is read.

The sort test has the same weakness spread over more lines. It reads the model, the header, the header rectangle and then every row of column 1, comparing each value with its predecessor and with the wrapped model. The closing comparison is only meaningful if the list and the inner model are looked at in the same state. With names such as T_DOC, T_C, T_B after the second click, a reordering halfway through could compare T_C from the list with a different name from the inner model at the same index. Inside a single turn, index 1 gives T_C from both.

For plain assertions I put them inside edt. The file already does this when the properties and statistics tabs are read back, so the style is familiar and the expected values, messages and comparisons stay as they are. It also keeps related reads together: the blob's class, its isNull flag and its size of 5 are checked against one cell object in one turn.

The wait conditions need something else, because they have to hand a boolean back to waitFor. Calling edt inside them would need an array to carry the result and would rest on how edt behaves when it is already on the event thread. I do not know for certain on which thread waitFor evaluates its condition, so I want a small helper that works either way.

That helper is onEdt. It wraps the condition in a FutureTask, runs it directly when the caller is already the event thread, and otherwise queues it with invokeLater and waits for the answer. Running it directly matters: queueing and then waiting from the event thread itself would block forever. FutureTask also gives the safe hand-over of the result between the two threads, so no separate synchronisation is needed.

I let the helper take a Callable<Boolean>, so a condition may contain a call that declares a checked exception. It declares none itself, because the functional type that waitFor expects may not allow one. A failure inside the condition comes out as an IllegalStateException with the real cause attached, and an interrupt is restored on the thread before it is reported. A condition that used to throw a runtime exception therefore still throws one, only with the original exception as its cause.

The alternative of sleeping or adding extra waits before the checks does not appeal to me. It would make a race less frequent without removing it, and it would slow the tests down. Changing waitFor in the support class might be a neat option too, but that class probably serves other tests, and the direct assertions here would still need moving. Keeping the fix beside the faulty reads is the smaller step.

I leave rowOf and grid called from the test thread. Either may wait for a tab to load or hop to the event thread on its own, and wrapping a waiting lookup in an event thread turn could stop the very load it waits for. Whether they read safely has to be checked in the support class. The plain component lookup find is different: the properties test already calls it inside edt, so using it there for the table list and in the checkbox wait is in keeping with current use.

In the sort test I keep one edt call per click. Two clicks in a single turn would not let anything the first click posts run before the second arrives. Each turn finds the list, confirms that its model is a DalraViaAbstractTableModel, and measures column 1 right before sending the event. The x position is still 5 pixels inside the header, and both clicks carry the same event data as now. The wrapper check thus happens before each click rather than once.

The descending check and the row count then share one turn after the clicks. The loop still runs from index 1 to the row count, still demands that each earlier name compares at or above the next, and the guard of at least 3 rows still ensures that there is something to compare. Nothing about the accepted outcomes becomes looser.

On the schema tab the two reads after the named row belong together as well. For T_B the last row must be blank in column 0 and the row before it must show "10" as its length. Both indexes are computed from getRowCount, so under the new arrangement they refer to the same set of rows. The final model comparison looks the grid up first and asks for its model on the event thread, still expecting the panel's own schemaTableModel.

No separate test is needed for this, since the existing cases are what it protects, and a race of this kind cannot be pinned down by a deterministic check without controlling the event queue. What a reviewer should confirm is that every previous assertion is still there with the same expected value, and that a failed assertion inside edt still fails the test. The read-back checks on the other tabs already rely on that last point. One limit remains: onEdt has no timeout of its own, so if the event thread hangs, the wait hangs with it.

@@ -35,6 +35,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -105,9 +108,11 @@
 		JTable reloaded = grid(info.permissionPanel, PermissionTableModel.class);
 		// The row is searched again because the reload may place U1 elsewhere.
 		int again = rowOf(reloaded, 1, "U1");
-		assertEquals(Boolean.TRUE, reloaded.getValueAt(again, 2));
-		// Editing is off after Confirm, so Modify is pressed again before the next change.
-		assertTrue(!reloaded.isCellEditable(again, 2));
+		edt(() -> {
+			assertEquals(Boolean.TRUE, reloaded.getValueAt(again, 2));
+			// Editing is off after Confirm, so Modify is pressed again before the next change.
+			assertTrue(!reloaded.isCellEditable(again, 2));
+		});
 
 		edt(() -> info.permissionPanel.Permission_Modify_Button_actionPerformed(null));
 		edt(() -> {
@@ -152,13 +157,17 @@
 			grid.setValueAt("B2", last, 0);
 			grid.setValueAt("varchar", last, 1);
 		});
-		assertEquals("a blank row follows the named one", "", grid.getValueAt(grid.getRowCount() - 1, 0));
-		// Choosing varchar fills the length column of the named row with 10.
-		assertEquals("10", grid.getValueAt(grid.getRowCount() - 2, 2));
+		edt(() -> {
+			// Both rows are counted from the end, so they are read in one turn of the event thread.
+			assertEquals("a blank row follows the named one", "", grid.getValueAt(grid.getRowCount() - 1, 0));
+			// Choosing varchar fills the length column of the named row with 10.
+			assertEquals("10", grid.getValueAt(grid.getRowCount() - 2, 2));
+		});
 		edt(() -> info.schemaPanel.Schema_Confirm_Button_actionPerformed(null));
 		assertEquals(1, j.count("select count(*) from SYSTEM.SYSCOLUMN where TABLE_NAME = 'T_B' and COLUMN_NAME = 'B2'"));
 		// After Confirm the panel puts its own schemaTableModel back on the grid.
-		assertEquals("back to the read-only grid", info.schemaPanel.schemaTableModel, grid(info.schemaPanel, SchemaTableModel.class).getModel());
+		JTable readOnly = grid(info.schemaPanel, SchemaTableModel.class);
+		edt(() -> assertEquals("back to the read-only grid", info.schemaPanel.schemaTableModel, readOnly.getModel()));
 	}
 
 	@Test
@@ -168,7 +177,7 @@
 		TableProperties properties = info.propertiesPanel;
 		// The panel fills its controls later, so the test waits for the checkbox before touching
 		// them.
-		waitFor(() -> find(properties, JCheckBox.class) != null);
+		waitFor(() -> onEdt(() -> find(properties, JCheckBox.class) != null));
 		edt(() -> {
 			properties.Prop_Modify_Button_actionPerformed(null);
 			// The radio button is found by its localized label through info.res, so the test does
@@ -224,29 +233,39 @@
 		int time = rowOf(table, 0, info.res.getString("Update_Statistics_Time"));
 		// Waits until the value column shows a time shaped like yyyy/MM/dd HH:mm:ss, which shows
 		// the update ran and the tab refreshed.
-		waitFor(() -> ((String)table.getValueAt(time, 1)).matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		waitFor(() -> onEdt(() -> ((String)table.getValueAt(time, 1)).matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d")));
 	}
 
 	@Test
 	public void theTableListSortsByAClickOnAColumnHeader() throws Exception {
-		JTable list = find(j.show(root.getSubTreeNode(1), Container.class), JTable.class);
-		// The list must use the DalraViaAbstractTableModel wrapper, which handles header sorting.
-		assertTrue(list.getModel() instanceof DalraViaAbstractTableModel);
-		JTableHeader header = list.getTableHeader();
-		// Clicks land 5 pixels inside the header of column 1, the name column read below.
-		int x = header.getHeaderRect(1).x + 5;
+		Container panel = j.show(root.getSubTreeNode(1), Container.class);
+		// Each click gets its own turn of the event thread, so work posted by the first one can
+		// run before the second.
 		for (int clicks = 0; clicks < 2; clicks++)
-			edt(() -> header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, x, 5, 1, false)));
+			edt(() -> {
+				JTable list = find(panel, JTable.class);
+				// The list must use the DalraViaAbstractTableModel wrapper, which handles header
+				// sorting.
+				assertTrue(list.getModel() instanceof DalraViaAbstractTableModel);
+				JTableHeader header = list.getTableHeader();
+				// Clicks land 5 pixels inside the header of column 1, the name column read below.
+				int x = header.getHeaderRect(1).x + 5;
+				header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, x, 5, 1, false));
+			});
 		// second click: names descending, and the panel's own model holds the same order
-		TableModel inner = ((DalraViaAbstractTableModel)list.getModel()).getModel();
-		for (int i = 1; i < list.getRowCount(); i++) {
-			assertTrue(((String)list.getValueAt(i - 1, 1)).compareTo((String)list.getValueAt(i, 1)) >= 0);
-			// Equal values at every index show the wrapper reorders the wrapped model rather than
-			// mapping view rows to other model rows.
-			assertEquals(list.getValueAt(i, 1), inner.getValueAt(i, 1));
-		}
-		// Makes sure the loop compared rows at all; setUp creates more than three tables.
-		assertTrue(list.getRowCount() >= 3);
+		edt(() -> {
+			// One turn for the whole comparison, so neither model can change halfway through it.
+			JTable list = find(panel, JTable.class);
+			TableModel inner = ((DalraViaAbstractTableModel)list.getModel()).getModel();
+			for (int i = 1; i < list.getRowCount(); i++) {
+				assertTrue(((String)list.getValueAt(i - 1, 1)).compareTo((String)list.getValueAt(i, 1)) >= 0);
+				// Equal values at every index show the wrapper reorders the wrapped model rather
+				// than mapping view rows to other model rows.
+				assertEquals(list.getValueAt(i, 1), inner.getValueAt(i, 1));
+			}
+			// Makes sure the loop compared rows at all; setUp creates more than three tables.
+			assertTrue(list.getRowCount() >= 3);
+		});
 	}
 
 	@Test
@@ -254,15 +273,17 @@
 		TableInfo info = tableInfo("T_DOC");
 		edt(() -> info.setSelectedIndex(6));
 		JTable grid = grid(info.dataPanel, DataTableModel.class);
-		waitFor(() -> grid.getRowCount() > 0);
-		Object cell = grid.getValueAt(0, 2);
-		// The grid shows the blob as a BlobCellObject with an isNull flag and a size, here
-		// expected to be 5.
-		assertTrue(cell instanceof BlobCellObject);
-		assertTrue(!((BlobCellObject)cell).isNull);
-		assertEquals(5, ((BlobCellObject)cell).size);
+		waitFor(() -> onEdt(() -> grid.getRowCount() > 0));
+		edt(() -> {
+			Object cell = grid.getValueAt(0, 2);
+			// The grid shows the blob as a BlobCellObject with an isNull flag and a size, here
+			// expected to be 5.
+			assertTrue(cell instanceof BlobCellObject);
+			assertTrue(!((BlobCellObject)cell).isNull);
+			assertEquals(5, ((BlobCellObject)cell).size);
+		});
 		edt(() -> info.dataPanel.Modify_Button_actionPerformed(null));
-		assertSame("editing pins the data tab", info.dataPanel, info.getSelectedComponent());
+		edt(() -> assertSame("editing pins the data tab", info.dataPanel, info.getSelectedComponent()));
 		edt(() -> {
 			// Editing the blob cell installs a BlobEditorButton as its editor, whose set-null
 			// action marks the cell before Confirm writes it.
@@ -274,8 +295,9 @@
 		});
 		assertEquals(1, j.count("select count(*) from SYSADM.T_DOC where DOC is null"));
 		// The grid reloads after Confirm, so the test waits for row 0 to come back holding a null
-		// blob.
-		waitFor(() -> grid.getRowCount() > 0 && ((BlobCellObject)grid.getValueAt(0, 2)).isNull);
+		// blob. The row count and the cell are read in one turn, so the reload cannot empty the
+		// grid between them.
+		waitFor(() -> onEdt(() -> grid.getRowCount() > 0 && ((BlobCellObject)grid.getValueAt(0, 2)).isNull));
 	}
 
 	@Test
@@ -301,6 +323,27 @@
 
 	// ---- helpers ----
 
+	/**
+	 * Evaluates a condition on Swing components in one turn of the event thread, for use inside
+	 * waitFor. It may be called from any thread, the event thread included.
+	 */
+	static boolean onEdt(Callable<Boolean> condition) {
+		FutureTask<Boolean> read = new FutureTask<>(condition);
+		// Queueing from the event thread and then waiting would block it for good.
+		if (SwingUtilities.isEventDispatchThread())
+			read.run();
+		else
+			SwingUtilities.invokeLater(read);
+		try {
+			return read.get();
+		} catch (ExecutionException e) {
+			throw new IllegalStateException("the condition failed on the event thread", e.getCause());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("interrupted while waiting for the event thread", e);
+		}
+	}
+
 	static TableInfo tableInfo(String name) throws Exception {
 		// Opens the named table's TableInfo from subtree node 1 of the root.
 		return j.show(root.getSubTreeNode(1), name, TableInfo.class);
